The only way to load a work spec field label from a database row is by column position. The query has to select all twelve columns in exactly the order the class writes them. A query that selects fewer columns, or the same columns in another order, silently fills the wrong fields or fails.

I would like a way to load a label from a cursor by column name. Columns the cursor lacks should leave their fields alone. Callers should be able to build a projection from the same column names the class writes, so the write side and the read side cannot drift apart.

Today the class reads a Cursor through loadFromCursor, which takes indexes 0 to 11 in a fixed sequence. Its own comment says the query must select the columns in the order toContentValues writes them. Nothing checks that. If a query selects the columns in a different order, the string at position 1 goes into itemId whatever that column really holds, and the long at position 7 goes into workSpecId. A cursor with fewer than twelve columns makes the later reads fail outright. The mapping between field and column exists only as a convention shared by two methods and whatever SQL the caller writes.

The column names themselves live only as string literals inside toContentValues. A caller that wants to write a query has to copy "_id", "label_name", "visibility" and the rest by hand. If one of them is mistyped, the positional loader still reads by index and gives no sign that anything is wrong.

What I want is a second loader that asks the cursor for each column by name with getColumnIndex. It should accept any order and any subset of the twelve columns. I also want the names exposed once, as public constants, so a projection can be built from them.

I am keeping loadFromCursor as it is. Existing queries rely on it, and changing how it treats null columns would change what current callers get. The new method sits beside it, and the javadoc of the old one points to it.

The constants are twelve public static final strings holding exactly the literals toContentValues uses today, from "_id" through "modified_time". I switch toContentValues over to them. Its output stays key for key the same: the same twelve keys in the same order with the same values. The stored format does not move. The benefit is that the writer and the new by-name reader cannot disagree on a spelling. I leave the JSON key customeLabelName alone, because the server protocol depends on it and these constants are about the database columns only.

For the reader, I considered writing each column as an inline block: look up the index, test it against -1, then test for null. That is four or five lines per column and twelve near-identical blocks. Instead I add small private static helpers: readString, readLong, readInt and readDate. Each takes the cursor, the column name and the field's current value. If getColumnIndex returns a negative index, the helper returns the current value, so a column the query did not select leaves the field untouched. Otherwise readString, readLong and readDate give null for a SQL NULL, and read the value with the same cursor call the positional loader uses.

readInt has no null to return because displayOrder and itemType are primitive ints. It simply calls getInt as loadFromCursor does. readDate parses with DateUtils2.parseDate, matching the positional loader rather than the DateFormatter used for JSON.

Visibility is the one column that does not fit a helper cleanly. It is text turned into a Boolean by Boolean.parseBoolean, and it must stay null for a NULL column. I check getColumnIndex for it directly. When the column is present, I read it through readString with a null fallback and parse it only if it is non-null. When it is absent, visible keeps its value. That mirrors the positional rule: null only for a null column, otherwise parseBoolean of the text.

One deliberate difference concerns the Long fields. loadFromCursor calls getLong unconditionally, so a NULL in work_spec_id, created_by or modified_by becomes 0L. The new loader gives null for those, which is what a Long field can express and what fromJson would leave if the key were missing. Because this is a new method, no existing caller's results change. I state the difference in its javadoc so nobody assumes the two loaders are interchangeable on null data.

Take a query that selects only _id, label_name and visibility, in that order, with a row of 5, "Status", "true". Under loadFromCursor, id becomes 5, itemId becomes "Status", and labelName becomes "true". The read of column 3 then fails because the cursor has only three columns. Under loadFromCursorByName on a fresh object, id becomes 5, labelName becomes "Status" and visible becomes TRUE. itemId, customLabelName, workSpecId and the rest stay null, and displayOrder and itemType stay 0.

Now take a full row whose work_spec_id is NULL. The positional loader sets workSpecId to 0. The by-name loader sets it to null and fills everything else the same way the positional loader would.

A cursor containing a column that is not one of the twelve is fine, because the loader never asks for it. Calling the new loader twice on the same object with different partial cursors merges their columns, since absent columns keep their values. That is useful for filling a label in stages, and worth stating in the javadoc. The file header comment also has to change: it now says rows are read back only by column index, which will no longer be the whole story.

A test should pin down several things. A shuffled full projection gives the same object as the positional loader on ordered data, apart from null Long columns. A partial projection leaves absent fields unchanged. A NULL visibility gives null, while "false" gives FALSE. A NULL work_spec_id gives null under the new method and 0 under the old. Finally, toContentValues still produces the same twelve keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the label a work spec uses for one of its items: a label name, an optional custom name, a
  * display order, an item type and a visibility flag. It converts this between server JSON,
- * ContentValues for a database write and a Cursor row read back by column index. fromJson always
+ * ContentValues for a database write and a Cursor row read back either by column index or by
+ * column name. fromJson always
  * builds a fresh object, and toContentValues writes all twelve fields.
  */
 package in.dorsanex.effortplus.model;
@@ -21,6 +22,23 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkSpecFieldLabel implements Serializable {
+
+    /**
+     * Column names written by toContentValues and read by loadFromCursorByName, so a query can
+     * build its projection from them.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_LABEL_NAME = "label_name";
+    public static final String COLUMN_CUSTOM_LABEL_NAME = "custom_label_name";
+    public static final String COLUMN_DISPLAY_ORDER = "display_order";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_VISIBILITY = "visibility";
+    public static final String COLUMN_WORK_SPEC_ID = "work_spec_id";
+    public static final String COLUMN_CREATED_BY = "created_by";
+    public static final String COLUMN_MODIFIED_BY = "modified_by";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_MODIFIED_TIME = "modified_time";
 
     private Long id;
     private String itemId;
@@ -70,20 +88,20 @@
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
-        AppUtils.putValue(contentValues, "_id", id);
-        AppUtils.putValue(contentValues, "item_id", itemId);
-        AppUtils.putValue(contentValues, "label_name", labelName);
-        AppUtils.putValue(contentValues, "custom_label_name", customLabelName);
+        AppUtils.putValue(contentValues, COLUMN_ID, id);
+        AppUtils.putValue(contentValues, COLUMN_ITEM_ID, itemId);
+        AppUtils.putValue(contentValues, COLUMN_LABEL_NAME, labelName);
+        AppUtils.putValue(contentValues, COLUMN_CUSTOM_LABEL_NAME, customLabelName);
         // The int fields are boxed with Integer.valueOf before they are put.
-        AppUtils.putValue(contentValues, "display_order", Integer.valueOf(displayOrder));
-        AppUtils.putValue(contentValues, "item_type", Integer.valueOf(itemType));
+        AppUtils.putValue(contentValues, COLUMN_DISPLAY_ORDER, Integer.valueOf(displayOrder));
+        AppUtils.putValue(contentValues, COLUMN_ITEM_TYPE, Integer.valueOf(itemType));
         // The visible field is written to the column named visibility.
-        AppUtils.putValue(contentValues, "visibility", visible);
-        AppUtils.putValue(contentValues, "work_spec_id", workSpecId);
-        AppUtils.putValue(contentValues, "created_by", createdBy);
-        AppUtils.putValue(contentValues, "modified_by", modifiedBy);
-        AppUtils.putValue(contentValues, "created_time", createdTime);
-        AppUtils.putValue(contentValues, "modified_time", modifiedTime);
+        AppUtils.putValue(contentValues, COLUMN_VISIBILITY, visible);
+        AppUtils.putValue(contentValues, COLUMN_WORK_SPEC_ID, workSpecId);
+        AppUtils.putValue(contentValues, COLUMN_CREATED_BY, createdBy);
+        AppUtils.putValue(contentValues, COLUMN_MODIFIED_BY, modifiedBy);
+        AppUtils.putValue(contentValues, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putValue(contentValues, COLUMN_MODIFIED_TIME, modifiedTime);
         return contentValues;
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Reads columns 0 to 11 in the same order that toContentValues writes them, so the query must
-     * select them in that order. Visibility is text parsed with Boolean.parseBoolean and is null
+     * select them in that order; use loadFromCursorByName for any other order or for a subset of
+     * the columns. Visibility is text parsed with Boolean.parseBoolean and is null
      * only for a null column; the times are parsed with DateUtils2, not DateFormatter.
      */
     public void loadFromCursor(Cursor cursor) {
@@ -111,6 +130,32 @@
         this.modifiedTime = cursor.isNull(11) ? null : DateUtils2.parseDate(cursor.getString(11));
     }
 
+    /**
+     * Reads the columns by name instead of by position, so the query may select them in any order
+     * and may leave some out. A field whose column is absent from the cursor keeps its current
+     * value, so partial cursors can be applied one after another. Unlike loadFromCursor, a null
+     * id, work spec id, created by or modified by column gives null rather than 0. Order and type
+     * are read with getInt as in loadFromCursor, and visibility and the times are parsed the same
+     * way.
+     */
+    public void loadFromCursorByName(Cursor cursor) {
+        this.id = readLong(cursor, COLUMN_ID, id);
+        this.itemId = readString(cursor, COLUMN_ITEM_ID, itemId);
+        this.labelName = readString(cursor, COLUMN_LABEL_NAME, labelName);
+        this.customLabelName = readString(cursor, COLUMN_CUSTOM_LABEL_NAME, customLabelName);
+        this.displayOrder = readInt(cursor, COLUMN_DISPLAY_ORDER, displayOrder);
+        this.itemType = readInt(cursor, COLUMN_ITEM_TYPE, itemType);
+        if (cursor.getColumnIndex(COLUMN_VISIBILITY) >= 0) {
+            String visibility = readString(cursor, COLUMN_VISIBILITY, null);
+            this.visible = visibility == null ? null : Boolean.parseBoolean(visibility);
+        }
+        this.workSpecId = readLong(cursor, COLUMN_WORK_SPEC_ID, workSpecId);
+        this.createdBy = readLong(cursor, COLUMN_CREATED_BY, createdBy);
+        this.modifiedBy = readLong(cursor, COLUMN_MODIFIED_BY, modifiedBy);
+        this.createdTime = readDate(cursor, COLUMN_CREATED_TIME, createdTime);
+        this.modifiedTime = readDate(cursor, COLUMN_MODIFIED_TIME, modifiedTime);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -133,6 +178,35 @@
 
     public Long getWorkSpecId() {
         return workSpecId;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static Date readDate(Cursor cursor, String column, Date current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
     }
 
     @Override
